Saving and reopening a crawl does not reliably bring back the extra canonical link columns that were on display. The saved number is how many link columns exist in the column map, whether or not they are shown, while restoring treats it as the number of the last column to show. Columns nobody had in view can therefore appear after a reload, and one that was in view can go missing. The saved number should reflect what is actually shown, so the view survives a round trip. Data already saved must still load, and the stored layout must stay the same.

The two halves of this class disagree about what the saved integer means. On the writing side, writeExtraColumns stores the result of ColumnCounter.countInstances for StringListColumn, which the class comment describes as the number of such instances in the column map. On the restoring side, addColumnRange treats its count as an inclusive upper bound: it starts at 2 and makes every column up to that number visible. One is a tally of objects, the other is the number of the last column to show, and nothing in the write ties the two together.

The gap matters because membership of the map and being on display are separate things. The comment in addColumnRange says each named column must already be in the map, and the loop flips isVisible on those that are still hidden. So hidden columns can sit in the map, and a tally by type says nothing about them being hidden. I infer from its name and arguments that countInstances ignores visibility; that is worth confirming, but it is given only the map and the class, and the class comment says the same.

Take a map holding link columns 2, 3, 4 and 5 as its only StringListColumn instances, with 2 and 3 visible. Today the value written is 4, and restoring 4 shows columns 2, 3 and 4, one more than before. With all four visible the value is still 4, so column 5 is lost. If the first link is also such an instance, the tally becomes 5, and the first case brings back all four. Writing the number of the last visible column gives 3 in the first case and 5 in the second, and the restored columns then match what was shown, whatever type the first link has.

I want the write to speak the language the restore already understands, rather than change the restore. Storing a list of column numbers or a flag per column would describe the view more fully, but it would break the pairing of one int written and one int read, and with it the data people have already saved. Counting only visible instances would be a smaller step, yet it still depends on whether the first link column is a StringListColumn, so it can be off by one. Looking the columns up by number, through the same CanonicalLinkColumnBase.nameFor call the restore uses, avoids that question.

The search therefore starts at the first extra column and walks upward until the map has no column under the next name, remembering the last visible number. Stopping at the first absent name relies on the numbered columns being contiguous in the map, which the restoring loop already assumes when it dereferences each one. When no extra column is visible, the result is 1, and a count of 1 shows none on restore. Since the starting number now matters to both directions, I give it a single named constant and share the lookup, so the two loops cannot drift apart.

A gap in the visible columns needs a decision. If 2 and 4 are visible and 3 is hidden, the new value is 4, and restoring shows 3 as well. Stopping at the first hidden column would write 2 and drop column 4, which is worse for someone who had data in view. One integer cannot express the gap, and addColumnRange itself only ever fills a range from 2 upward, so I accept this. Data saved earlier loads as it does now, including any surplus columns its old number implies; only fresh saves gain the accurate value.

Tests should write from one map and read into a fresh map with every extra column hidden, then compare visible columns. The useful cases are none visible, some visible with hidden ones above them, all visible, and the gap at 3. One more should feed a hand-written integer of 3 to the reading side and expect columns 2 and 3, pinning compatibility with existing data. The class comment also has to change, because it describes the stored value as an instance count, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores how many extra canonical link columns are shown. The count written is the
- * number of StringListColumn instances in the column map. When reading, or when a link is added,
- * addColumnRange turns that count back into visible columns.
+ * number of the last link column that is visible, not how many columns the map holds. When
+ * reading, or when a link is added, addColumnRange turns a count back into visible columns.
  */
 package seo.spider.columndata;
 
@@ -16,6 +16,9 @@
 import uk.co.mivotor.seospider.data.AbstractLink;
 
 public final class CanonicalDisplayManager extends AbstractPersistentColumn {
+    
+    // Extra link columns are numbered from here. Saving and showing must start at the same number.
+    private static final int FIRST_EXTRA_LINK = 2;
     
     public CanonicalDisplayManager(final CrawlContext results, final String extractor, final String name) {
         super(results, "CanonicalDisplayManager", extractor, name);
@@ -34,8 +37,31 @@
     public void writeExtraColumns(final ObjectOutputStream oos, final Map<String, AbstractColumnData> columns)
         throws IOException {
         // Write and read must stay paired: this writes one int, and readExtraColumns reads one
-        // int.
-        oos.writeInt(ColumnCounter.countInstances(columns, StringListColumn.class));
+        // int. The value is a count as addColumnRange takes it, so the same columns come back.
+        oos.writeInt(lastVisibleLink(columns));
+    }
+    
+    private static int lastVisibleLink(final Map<String, AbstractColumnData> columns) {
+        // With no extra column visible the result is 1, which addColumnRange takes as none. A
+        // hidden column below a visible one is passed over, so the higher one is not lost.
+        int last = FIRST_EXTRA_LINK - 1;
+        int number = FIRST_EXTRA_LINK;
+        AbstractColumnData column = linkColumn(columns, number);
+        while (column != null) {
+            if (column.isVisible()) {
+                last = number;
+            }
+            number++;
+            column = linkColumn(columns, number);
+        }
+        return last;
+    }
+    
+    private static AbstractColumnData linkColumn(
+        final Map<String, AbstractColumnData> columns,
+        final int number
+    ) {
+        return columns.get(CanonicalLinkColumnBase.nameFor(number));
     }
     
     @Override
@@ -55,8 +81,8 @@
     ) {
         // The loop starts at 2 and includes count, so a count of 3 shows the columns for 2 and 3,
         // while a count of 0 or 1 shows none. Each named column must already be in the map.
-        for (int i = 2; i < count + 1; i++) {
-            final AbstractColumnData column = columns.get(CanonicalLinkColumnBase.nameFor(i));
+        for (int i = FIRST_EXTRA_LINK; i < count + 1; i++) {
+            final AbstractColumnData column = linkColumn(columns, i);
             if (!column.isVisible()) {
                 column.setVisible(true);
                 columnList.add(column);
